Requesting a transfer code can tell the caller it succeeded while handing over an empty or missing code. Such a code is useless for the transfer. The caller should get an error in that case, so the UI never shows a blank code as if it were valid.

In `fetchTransferCode`, the `onSuccess` handler logs the response and then calls `callback.onSuccess(data)` with whatever String the listener received. Nothing checks that value. If the business layer replies with a success but no usable code, the caller gets `onSuccess(null)` or `onSuccess("")`. A caller that only expects a code on success will probably show an empty code or pass null along the transfer flow. The transfer code is the whole purpose of this call, so a success without one is a failure in practice.

I will treat a null or empty `data` in that handler as an error. The error is built the same way the `onFailure` handler builds it: message and code from `businessResponse`, or empty strings when there is no response. That keeps the error shape callers already handle. I considered leaving the check to callers, but every caller would have to repeat it, and this layer already decides what counts as success or error. I also considered reporting a fixed text such as "empty code". I am not doing that, because no such text exists anywhere in this error contract, and inventing one would add a new message that callers never see today. The other methods forward Booleans and parsed objects, and their own meaning of null differs, so I leave them alone.

The check is a plain `data == null || data.isEmpty()`, followed by a `return` so that `onSuccess` is never reached afterwards. A code of only whitespace still counts as a code, because I cannot tell from this code that such a code is invalid. The class header comment says successes pass `data` through unchanged, so I am updating it to mention this exception.

Three examples show the change. A success reply with `data` null and no response currently gives `onSuccess(null)`; afterwards it gives `onError("", "")`. A success reply with `data` "" and a response whose error message and code are empty currently gives `onSuccess("")`; afterwards it gives `onError("", "")`. A reply with `data` "AB12" still gives `onSuccess("AB12")`. A test should cover exactly these cases and should also check that `onSuccess` is never called when the code is empty.

@@ -3,8 +3,9 @@
  * and turning its ResultListener replies into ResultCall callbacks. Every reply, success or
  * failure, is logged through FitmentLogUtil before the caller is told. Failures are reduced to the
  * response's error message and error code, or two empty strings when no response exists. Successes
- * pass the listener's data argument through unchanged and ignore bizData. onDestroy forwards to
- * the shared business object, which all methods use.
+ * pass the listener's data argument through unchanged and ignore bizData, except that a transfer
+ * code reply with no code is reported as a failure in the same way. onDestroy forwards to the
+ * shared business object, which all methods use.
  */
 package com.calverex.fitmentsdk.free.usecase;
 
@@ -56,6 +57,18 @@
             public void onSuccess(BusinessResponse businessResponse, String data, String bizData) {
                 FitmentLogUtil.getInstance().logResponse(businessResponse);
                 if (null != callback) {
+                    // A reply without a code cannot be used for a transfer, so it is reported as
+                    // an error carrying the response's message and code, if any.
+                    if (data == null || data.isEmpty()) {
+                        String msg = "";
+                        String code = "";
+                        if (businessResponse != null) {
+                            msg = businessResponse.getErrorMsg();
+                            code = businessResponse.getErrorCode();
+                        }
+                        callback.onError(msg, code);
+                        return;
+                    }
                     // The String returned by the listener is handed over as the transfer code.
                     callback.onSuccess(data);
                 }
